The info popup's tab strip has a divider between the explain and info tabs that is meant never to be selectable. Today it is only made unclickable, so keyboard, D-pad or trackball focus can still land on it and make it the current tab. The strip then shows the divider as selected with the explain page under it, and the tab sound plays. The divider should be impossible to select by any input. If it ever becomes current anyway, the popup should go straight back to the tab the player was on, without a sound.

The popup builds its tab strip in makeTab. It adds three tabs in a fixed order: explain, a divider, and info. The divider is given the explain content only so that it has a valid view to show. It is styled inside a loop that treats every odd child index as a divider, and in that branch the only thing keeping it from being chosen is setClickable(false) on its indicator view. The class header and the makeTab comment both say the divider cannot be selected. The code only guarantees that for touch.

A TabWidget probably makes each indicator it adds both focusable and clickable, and it changes the current tab when one of its children gains focus. That is how arrow-key and trackball navigation across a tab strip works. Turning off clicks does nothing to focus. So a player on a device with a D-pad or keyboard who is on the info tab and presses left will probably move focus onto the divider, and the host will make index 1 current. The change listener has no notion of which tab it was handed and just calls playSound with TabSound. The result is a strip with the divider marked current, the explain content visible, and a sound for a tab change the player never meant to make. The same happens if anything ever calls setCurrentTabByTag with "divider".

The cause is that the divider is blocked in only one of the ways a tab can become current. I want to close the others. The divider's view will no longer be focusable, in touch mode or otherwise, and it will not take long clicks either. With focus unable to land on it, focus search should skip straight from explain to info and back. That stops the common path.

Blocking input alone still trusts that nothing else selects the divider, so the change listener also has to react to it. The class already has a current_tab field that is set to 0 and never used. It is the natural place to remember the last real tab. When the listener sees the divider's tag, it sets the host back to current_tab and returns without a sound. When it sees a real tab, it records the new index in current_tab and plays TabSound as it does today.

The redirect re-enters the listener, because setCurrentTab with a different index fires onTabChanged again. The second call comes in with the real tab's tag and an index equal to current_tab. I use that equality as the signal that nothing really changed and return quietly. No extra guard flag is needed. The check cannot block a genuine change: the host probably returns early when asked for the index it already has, so the listener never sees a real switch to the same index. Every real switch therefore has an index that differs from current_tab.

I also considered forcing the divider's enabled state off, or overriding key handling on the host. Disabling the view does not reliably stop focus on older platform levels, and overriding key handling means subclassing or intercepting at the host level for a problem that can be fixed on the child view and in the listener the file already has. I also considered making the divider a plain view outside the TabHost. That would change the child indices the styling depends on and the layout of the strip, which is more than this needs.

While I am in makeTab, I want the construction to say what it means. Today it spells out three addTab calls with string literals and then sets backgrounds by the hard-coded indices 0 and 2. The listener now has to compare against the divider's tag, so the three tags become private constants. Their values stay exactly "explain", "divider" and "info", so anything that looks a tab up by tag keeps working.

Adding a real tab becomes one small method. It adds the tab and sets that tab's background on the child just added, which is the last child of the widget. Adding the divider becomes another method, holding the same spec as today: tag "divider", indicator " ", content Tab_Explain. The call order is unchanged, so the indices stay 0 for explain, 1 for the divider and 2 for info, and the backgrounds land on the same views as before.

The sizing loop keeps its numbers. Every tab is 74 px tall, real tabs are 103 wide and the divider is 20 wide, still in raw pixels as the existing comment says. Real tabs keep the even-index test, now put in a small helper so that styling and any later code agree on the rule. The divider branch moves its unclickable, unfocusable and background settings into one method, and the loop takes the child view once per pass instead of looking it up again for every property. setSoundEffectsEnabled(false) still runs on every child, so only TabSound is heard.

Here is a concrete case. The player is on info, index 2, and presses left. Today, focus goes to child 1, the host makes "divider" current, the explain layout shows under a highlighted divider, and TabSound plays. With the new lines, child 1 cannot take focus, so focus moves to child 0. The host makes "explain" current, the listener sees index 0, which differs from current_tab at 2, stores 0, and plays TabSound once. That matches what a tap on the explain tab does today.

A second case covers a forced selection. Suppose the host is on explain, with current_tab at 0, and something calls setCurrentTabByTag("divider"). The listener receives "divider", calls setCurrentTab(0) and returns. The nested call arrives with "explain" and index 0, equal to current_tab, so it returns without a sound. The strip ends on explain, silently. Before, it would have stayed on the divider with a sound.

Some details need care. current_tab must be read from the host after the tabs are added and before the listener is attached. The first addTab probably makes index 0 current while no listener is set, so current_tab starts at 0 in line with the host. The redirect happens inside the host's own setCurrentTab. By then the host has already switched content, so the nested call just switches it back. Whether the divider had focus at that moment does not matter, since it can no longer take focus.

The popup's outside behaviour does not change. The constructor signature, the open and close animations, the close button and the text views are untouched. The only difference for the player is that the divider no longer gets selected and the sound no longer plays for it. A test should pin down four things. The divider's indicator is neither focusable nor clickable after construction. A forced switch to "divider" ends on the previous real tab with no TabSound. Moving between explain and info still plays TabSound once per switch. The three children keep the 103, 20 and 103 widths and the 74 height.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-in info panel with the app's version name and a support code made from the
  * device's Android ID. The panel holds a tab host with an explain tab and an info tab, separated
- * by a divider tab that cannot be selected. The constructor inflates the layout, reads the
+ * by a divider tab that cannot be selected by touch or by focus navigation; should it ever become
+ * current anyway, the last real tab is shown again. The constructor inflates the layout, reads the
  * version, sets up the tab host before makeTab adds tabs, fills the two text views and wires the
  * close image. It then slides in from the left; closing slides it out to the left.
  */
@@ -28,6 +29,11 @@
 
 public class GameInfoPopupLayout extends LinearLayout {
     private static final String TAG = "GameInfoPopupLayout";
+
+    // Tab tags; the divider's tag is what the change listener checks to send the host back.
+    private static final String TAB_EXPLAIN = "explain";
+    private static final String TAB_DIVIDER = "divider";
+    private static final String TAB_INFO = "info";
 
     private MainActivity mMainActivity;
     private ImageView bt = null;
@@ -112,21 +118,17 @@
 
     /**
      * Builds three tabs in a fixed order and styles them by index. The divider reuses the explain
-     * content so it has a valid view, but it is made unclickable below so it can never be chosen.
+     * content so it has a valid view, but it is made unclickable and unfocusable below, and the
+     * change listener sends the host back to the last real tab if the divider ever becomes current,
+     * so it can never be chosen.
      */
     private void makeTab() {
         
-        TabHost.TabSpec tab_divider = mTabHost.newTabSpec("divider");
-        tab_divider.setIndicator(" ");
-        tab_divider.setContent(R.id.Tab_Explain);
-        // The order of these addTab calls fixes the child indices used below: 0 is explain, 1 is
-        // the divider, 2 is info.
-        mTabHost.addTab(mTabHost.newTabSpec("explain").setIndicator("").setContent(R.id.Tab_Explain));
-        mTabHost.addTab(tab_divider);
-        mTabHost.addTab(mTabHost.newTabSpec("info").setIndicator("").setContent(R.id.Tab_Info));
-
-        mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.help_tab_explain);
-        mTabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.help_tab_info);
+        // The order of these calls fixes the child indices used below: 0 is explain, 1 is the
+        // divider, 2 is info. Each real tab gets its own background as soon as it is added.
+        addContentTab(TAB_EXPLAIN, R.id.Tab_Explain, R.drawable.help_tab_explain);
+        addDividerTab();
+        addContentTab(TAB_INFO, R.id.Tab_Info, R.drawable.help_tab_info);
 
         // These values go straight into layout params, which are in pixels, so they are not scaled
         // for screen density.
@@ -135,30 +137,81 @@
         int tabWidth_sub = 20;
         
         // Every tab is 74 px tall. Even indices are real tabs and get a width of 103; odd indices
-        // are dividers at 20 wide, unclickable, with the divider background. With three children,
-        // indices 0 and 2 are 103 wide and index 1 is 20 wide.
+        // are dividers at 20 wide, unclickable, unfocusable, with the divider background. With
+        // three children, indices 0 and 2 are 103 wide and index 1 is 20 wide.
         for(int i=0;i<mTabHost.getTabWidget().getChildCount();i++) {
-            mTabHost.getTabWidget().getChildAt(i).getLayoutParams().height = tabHeight;
-            if( i%2 == 0 ) {
-                mTabHost.getTabWidget().getChildAt(i).getLayoutParams().width = tabWidth_main;
+            View tab = mTabHost.getTabWidget().getChildAt(i);
+            tab.getLayoutParams().height = tabHeight;
+            if( !isDividerIndex(i) ) {
+                tab.getLayoutParams().width = tabWidth_main;
             } else {
-                mTabHost.getTabWidget().getChildAt(i).setClickable(false);
-                mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_divider);
-                mTabHost.getTabWidget().getChildAt(i).getLayoutParams().width = tabWidth_sub;
+                disableDivider(tab);
+                tab.getLayoutParams().width = tabWidth_sub;
             }
             // The system click sound is turned off on each tab so that only the TabSound from the
             // change listener plays.
-            mTabHost.getTabWidget().getChildAt(i).setSoundEffectsEnabled(false);
+            tab.setSoundEffectsEnabled(false);
         }
         
+        // The first addTab already made explain current, before any listener was attached.
+        current_tab = mTabHost.getCurrentTab();
+
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
-                // Runs on every tab change and only plays a sound; the tab content switch itself
-                // is done by the TabHost.
+                // The tab content switch itself is done by the TabHost. If the divider became
+                // current anyway, go back to the last real tab without a sound; that call runs
+                // this listener again with an index equal to current_tab, which stays silent too.
+                if( TAB_DIVIDER.equals(tabId) ) {
+                    mTabHost.setCurrentTab(current_tab);
+                    return;
+                }
+                int index = mTabHost.getCurrentTab();
+                if( index == current_tab ) {
+                    return;
+                }
+                current_tab = index;
                 mMainActivity.playSound( MainActivity.SoundType.TabSound );
             }
         });
     }
+
+    /**
+     * Adds a real tab with the given tag and content, and gives its indicator the given background.
+     */
+    private void addContentTab(String tag, int contentId, int backgroundRes) {
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator("").setContent(contentId));
+        int index = mTabHost.getTabWidget().getChildCount() - 1;
+        mTabHost.getTabWidget().getChildAt(index).setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Adds the divider tab. It reuses the explain content only so that it has a valid view.
+     */
+    private void addDividerTab() {
+        TabHost.TabSpec tab_divider = mTabHost.newTabSpec(TAB_DIVIDER);
+        tab_divider.setIndicator(" ");
+        tab_divider.setContent(R.id.Tab_Explain);
+        mTabHost.addTab(tab_divider);
+    }
+
+    /**
+     * Real tabs sit at even indices and dividers at odd ones.
+     */
+    private boolean isDividerIndex(int index) {
+        return index % 2 == 1;
+    }
+
+    /**
+     * Makes a divider indicator unreachable by touch and by focus navigation, and gives it the
+     * divider background.
+     */
+    private void disableDivider(View tab) {
+        tab.setClickable(false);
+        tab.setLongClickable(false);
+        tab.setFocusable(false);
+        tab.setFocusableInTouchMode(false);
+        tab.setBackgroundResource(R.drawable.tab_divider);
+    }
 }
